Every call to populateDays on the schedule day strip throws away all of its radio buttons and creates the whole row again, even when only the selected day or the filter differs. That repeats the styling, font and colour work for nothing, and a button holding keyboard or accessibility focus vanishes from under the user. Keep the row in place between calls when the number of days is unchanged. Each call must still show the current day names, select the requested day, and report that day to the filter just passed in. Appearance must still follow configuration changes.

The strip treats populateDays as a full construction step. It reads the short day names, empties the radio group, and runs a loop that creates a RadioButton for each name, styles it, gives it text and a DayCheckListener, and adds it to the group. After the loop it clears the group's check and checks selectedDay. Nothing survives from one call to the next except the group itself and the checked id it remembers.

Very little of that work depends on the arguments. The typeface, the colour state list, the background and the layout parameters are the same for a given position every time. Only the selected day and the filter really vary, and the names can vary with the resources. ClassScheduleView calls populateDays with a selected day and a newly created DayFilterCallback, so a repeated call is probably a refresh of the same seven days rather than a request for a different row.

The cost is not only allocation. Removing a focused button drops its focus, and an accessibility service loses the node it was on, although an identical button appears in the same position a moment later. So I want the button objects to persist, and populateDays to become mostly a binding step: put in the text, attach the listener for this filter, select the day.

I split the work accordingly. The creation loop moves into buildDayButtons, which empties the group, styles the requested number of buttons, adds them and returns them as an array. populateDays keeps that array in dayButtons and only calls the builder when there is no array or its length differs from the number of names. The end-cap choice depends on which position is last, so a different count has to rebuild; patching an existing row by appending or trimming would also mean restyling the former last button, which is more delicate than it is worth.

I considered comparing the group's child count with the number of names instead of holding an array. That would trust whatever children the inflated layout happens to bring along, and they might not be buttons that this class has styled. With its own array the first call always builds, and building always empties the group first, just as happens today.

Listener order is the part that needs care. Today the buttons are brand new when clearCheck runs, so none of them is checked and nothing fires. A reused button may well be checked, and clearing it would notify the listener from the previous call. DayCheckListener probably ignores an unchecked button, but I do not want to depend on that. I therefore take every listener off first, clear the check, attach the new listeners, and only then check selectedDay. The old filter hears nothing, and the new one hears about the selection.

The clearCheck call has to stay for a second reason. RadioGroup returns early when asked to check the id it already holds. If the row is kept and the same day is requested again, leaving out the clear would make check do nothing, and the new filter would never receive the day. A schedule that relies on that first report to apply its filter would then show stale content, so the report is part of the contract I am preserving.

Take seven names, a call with day 2 and filter f, then a call with day 4 and filter g. At present the second call discards seven buttons and creates seven more, making fourteen in all, then checks the new button with id 4 and g receives 4. With the new code the second call creates none: the listeners for f come off, button 2 is unchecked silently, listeners for g go on, and button 4 is checked, so g receives 4 and f receives nothing further. The row holds the same seven objects throughout.

Now take day 3 twice, with f and then g. Today the new button 3 is checked on the second call and g receives 3. Under the new code the existing button 3 is already checked, clearCheck unchecks it while it has no listener, and the following check turns it on again with the listener for g in place. g receives 3 exactly once, as before. An index with no matching button, such as 9, still leaves the row with nothing selected, because the previous selection has been cleared and no child has that id.

Keeping styled buttons introduces one risk of its own. A rebuild on every call also picks up whatever colours, fonts and drawables the resources currently resolve to. If an activity handles a configuration change itself instead of being recreated, a retained row would keep the old appearance after the next populateDays. I override onConfigurationChanged to forget the array, so the next call builds afresh from the new resources. The buttons already on screen stay put and keep working until then, which matches how the strip behaves between calls now. Names need no such treatment, since they are read and set on every call.

The public signature of populateDays stays as it is, so its caller needs no adjustment. What a caller can notice is that the button instances now outlive a call. Code elsewhere that changes a child's styling directly would see that change persist where it used to be wiped; I think that is unlikely for a widget that owns its row, but it is worth a quick check. The class comment also has to change, because it promises a rebuild from scratch each time.

A test should call populateDays twice with the same names and assert that the group's children are the same instances, that the second filter receives the requested day once, and that the first filter receives nothing more. It should do this both for a changed day and for a repeated one, since the repeated day is where the early return in RadioGroup would bite. A further case should dispatch a configuration change between two calls and assert that the children are new instances with the right ids and exactly one of them checked.

@@ -1,8 +1,9 @@
 /*
  * Fills a row with equal-width radio buttons, one per short day name from resources, and checks
- * the selected one. Each populateDays call rebuilds the group from scratch. Each button gets its
- * array index as its id and is wired to a DayCheckListener, so a newly checked button reports its
- * index to the filter. Child views come from a lazy id cache.
+ * the selected one. The buttons are kept between populateDays calls and are only built again when
+ * the number of names differs or the configuration has changed. Each button gets its array index
+ * as its id. Every call wires it to a new DayCheckListener, so a newly checked button reports its
+ * index to the latest filter. Child views come from a lazy id cache.
  */
 package whiz.uspark_pro_ui.widget.schedule;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,48 @@
 
 public final class ScheduleDayStrip extends LinearLayout {
    private HashMap viewCache;
+   // The buttons now in the group, by day index. Null means the next populateDays must build them.
+   private RadioButton[] dayButtons;
 
    public final void populateDays(int selectedDay, final Function1<? super Integer, Unit> filter) {
       Intrinsics.checkNotNullParameter(filter, "filter");
       Context context = this.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "context");
       final String[] dayNames = context.getResources().getStringArray(R.array.general_day_short);
-      ((RadioGroup)this.getCachedView(R.id.rgDayFilter)).removeAllViews();
-      int index = 0;
+      RadioGroup group = (RadioGroup)this.getCachedView(R.id.rgDayFilter);
+      if(this.dayButtons == null || this.dayButtons.length != dayNames.length) {
+         this.dayButtons = this.buildDayButtons(group, dayNames.length);
+      }
 
-      for(int count = dayNames.length; index < count; ++index) {
+      // Kept buttons still carry the listeners of the previous call. They come off before
+      // clearCheck, so unchecking the old day is not reported to the old filter.
+      for(RadioButton button : this.dayButtons) {
+         button.setOnCheckedChangeListener(null);
+      }
+
+      // check ignores an id that is already checked. Clearing first makes it mark and report
+      // selectedDay even when the day is unchanged.
+      group.clearCheck();
+
+      for(int index = 0; index < dayNames.length; ++index) {
+         RadioButton button = this.dayButtons[index];
+         button.setText(dayNames[index]);
+         button.setOnCheckedChangeListener(new DayCheckListener(index, dayNames, filter));
+      }
+
+      // The new listeners are attached by now, so this also reports selectedDay to the filter.
+      group.check(selectedDay);
+   }
+
+   /**
+    * Replaces the children of the group with count styled buttons. Their text and listeners are
+    * left to populateDays.
+    */
+   private RadioButton[] buildDayButtons(RadioGroup group, int count) {
+      RadioButton[] buttons = new RadioButton[count];
+      group.removeAllViews();
+
+      for(int index = 0; index < count; ++index) {
          RadioButton button = new RadioButton(this.getContext());
          // Using the index as the id lets check(selectedDay) find the button. selectedDay must
          // therefore be an index into the short-name array for anything to be selected.
@@ -53,26 +87,20 @@
          // only the left style is used.
          if(index == 0) {
             button.setBackgroundResource(R.drawable.selector_strip_left);
-         } else if(index == dayNames.length - 1) {
+         } else if(index == count - 1) {
             button.setBackgroundResource(R.drawable.selector_strip_right);
          } else {
             button.setBackgroundResource(R.drawable.selector_strip);
          }
 
          button.setTypeface(ResourcesCompat.getFont(button.getContext(), R.font.cloud_semi_bold));
-         button.setText(dayNames[index]);
          button.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
          button.setTextColor(ContextCompat.getColorStateList(button.getContext(), R.color.schedule_strip_cell_text_selector));
-         button.setOnCheckedChangeListener(new DayCheckListener(index, dayNames, filter));
-         ((RadioGroup)this.getCachedView(R.id.rgDayFilter)).addView(button);
+         group.addView(button);
+         buttons[index] = button;
       }
 
-      RadioGroup group = (RadioGroup)this.getCachedView(R.id.rgDayFilter);
-      // clearCheck drops the checked id left over from the removed buttons, so check marks the new
-      // button even when selectedDay is unchanged. The listeners are already attached at this
-      // point, so this check also reports selectedDay to the filter.
-      group.clearCheck();
-      group.check(selectedDay);
+      return buttons;
    }
 
    /**
@@ -92,6 +120,15 @@
       return view;
    }
 
+   /**
+    * Forgets the buttons, so the next populateDays styles new ones from the changed resources.
+    */
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      this.dayButtons = null;
+   }
+
    public ScheduleDayStrip(Context context) {
       super(context);
       Intrinsics.checkNotNullParameter(context, "context");
